The proxy tests check only one side of each encoding and only one failure path. Booleans are tried only as true. Strings and binders are tried only when they are non-null. Lists are tried only when full or null. Only the settings manager is checked for rethrowing a remote exception. The adapter-info and ad-manager-creator proxies are never run against a failing remote. Nothing checks that a parcel ends after its last argument, so a stray trailing write would go unnoticed. I want the suite to cover the false, null and empty forms, trailing data, and remote failures for every proxy that reads a reply.

Right now each proxy test follows one path through each method. The event-listener test reads the int 0 written for a null listener from parcel 0. It checks only the interface token on parcels 1 to 4, so it never shows that those four events send nothing else. The settings-manager test encodes true as the int 1, a non-null app id, a non-null binder from the supplier and a non-null ad unit. The other half of each encoding is never tried: false, a null string and a null binder. That half is where a proxy is most likely to write the wrong thing, or to write nothing at all.

The reply side has the same gap. settingsManagerReturnsWhatTheRemoteReplied shows that an int 1 reply makes isAppMuted true. It shows that a null typed list makes getAdapterStatusList return null. It never shows an int 0 becoming false, a null string coming back from getAppVersion, or an empty typed list. The empty list matters here because the existing comment stresses that null stays null "rather than an empty list". The natural partner check is that an empty list stays empty and does not collapse to null.

Failure handling is covered once. The settings manager's initialize is run against a reply that holds an IllegalStateException instead of the no-exception header. AdapterInfoProxy and AdManagerCreatorProxy both read replies. getLiteSdkVersion rebuilds a SizeParcel, getAdapterCreator wraps a binder, and createAdManager returns a binder. Neither proxy is ever given a failing reply. If one of them skipped its exception check, it would go on to read the exception header as payload. Nothing in the suite would catch that.

Trailing data is also unchecked. The ad-manager-creator test reads the context binder, the size parcel, the unit, the loader binder and the two ints. It stops there. It would still pass if the proxy wrote an extra field after the caller's 3. The parcels carry a wire format, so an extra trailing field is as much a bug as a missing one.

I will build the failing reply in a small helper next to reply(). The settings test already builds one inline: it sets remote.reply to Parcel.obtain() and writes new IllegalStateException("remote failed"). Three tests now need the same thing, so the helper takes the message as a parameter. I will move the existing inline code onto it and keep the message "remote failed". The assertThrows on proxy::initialize stays as it is. The comment explaining the missing no-exception header moves into the helper, where it still holds. The new failure tests also keep what assertThrows returns and compare its getMessage with the text they wrote. This pins down that the exception the proxy rethrows is the remote's exception and not one the proxy made up. Parcel.readException rebuilds an IllegalStateException from the written message, so the text should survive.

For the event listener I will keep the loop that checks every token. Inside it, each parcel from index 1 on must have dataAvail of 0, because pause, resume, start and destroy take no arguments. The registration parcel is read once more after its int 0 and must then have nothing left. sent() rewinds before enforcing the token, so reading parcel 0 a second time is already safe. Under the present lines an extra int on onAppPause's parcel passes. Under the new lines it fails, because dataAvail on parcel 1 would be 4 instead of 0.

For the settings manager I will add a separate test rather than extend the existing one. The existing test pins the code order 1, 2, 4, 9, 11, 14, 5, 6. Adding calls to it would make that list harder to read. The new test calls setAppMuted(false), setAppId(null), registerAdapterCreator with a supplier that returns null, and openAdInspector(context, null). It expects codes 4, 9, 11, 5, the same codes those methods use in the existing test. Parcel 0 should hold the int 0 and nothing after it. Parcel 1 should read back a null string, and parcel 2 a null strong binder. Parcel 3 should hold the context binder followed by a null string, in the same order the existing test reads for openAdInspector.

The companion reply test fills reply() with writeInt(0), then writeString(null), then writeTypedList of an empty ArrayList of ba. It expects false, null, and a list that is non-null and empty, on codes 3, 10 and 13. The empty-list check is where a new assertion helps. An assertTrue on isEmpty alone would fail with a NullPointerException if the proxy returned null. An explicit assertNotNull makes that case fail with a clear message, so I will import assertNotNull.

For AdapterInfoProxy, the new test gives each of its two methods a failing reply with its own message, "no version" and "no creator". It expects each message back. It also expects codes 1 and 2, because the request is sent before the reply is read. I am leaving out a case for a null binder reply to getAdapterCreator. The existing comment says the proxy wraps the replied binder, and I would be guessing whether that wrapping returns null or a wrapper around null. The exception path is standard Parcel behaviour, so it is a safe thing to pin.

For AdManagerCreatorProxy the existing test gains one line: dataAvail must be 0 after the caller's 3. A new test then sends a null loader from the supplier and replies with a null strong binder. It expects createAdManager to return null. readStrongBinder of a null binder gives null, and the existing test shows the returned binder is the replied one. It also reads the null loader back in its slot after the unit. A second new test uses a failing reply and expects "no manager" to be rethrown, with code 2 still recorded.

The descriptor "com.google.android.gms.ads.internal.client.IAdManagerCreator" is written out inline today. Two tests will now need it, so I will lift it into a constant beside SETTINGS and point the existing sent() call at the constant. The string does not change, so the check is exactly as strict as before.

As for examples: today, a reply of writeInt(0) to isAppMuted is never exercised. Under the new test it must give false. A reply of writeTypedList of an empty list must give a list of size 0. Under the present lines, a failing reply to getLiteSdkVersion is never sent. Under the new lines it must throw IllegalStateException with message "no version", and remote.codes must be [1, 2] once both methods have been tried.

Nothing here loosens a check. Every existing assertion stays. The only existing code that moves is the inline failing reply, which now goes through the helper with the same message and the same assertThrows. The loader test is left alone and stays last, so the file header's description of it remains true. None of the new tests touch the main looper or ShadowLog, so they cannot disturb the loader's log count.

Edge cases worth noting: a null supplied binder is written by writeStrongBinder(null) and read back as null, so these tests depend on Parcel behaviour and not on the proxies treating null specially. A proxy that dereferences the null binder would throw and fail the test, which is exactly the bug I want the test to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,9 @@
      * when a parcel carries a different token.
      */
     private static final String SETTINGS = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Interface token that every AdManagerCreatorProxy parcel must start with. */
+    private static final String AD_MANAGER_CREATOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
@@ -73,6 +77,14 @@
         remote.reply = Parcel.obtain();
         remote.reply.writeNoException();
         return remote.reply;
+    }
+
+    /** Makes the remote's next reply an IllegalStateException carrying the given message. */
+    private void failingReply(String message) {
+        // Without the no-exception header, the proxy rethrows the exception written into the
+        // reply, here as an IllegalStateException.
+        remote.reply = Parcel.obtain();
+        remote.reply.writeException(new IllegalStateException(message));
     }
 
     @Test
@@ -89,10 +101,16 @@
         // Checks that each of the five parcels carries the descriptor the proxy was given in its
         // constructor.
         for (int i = 0; i < 5; i++) {
-            sent(i, descriptor);
+            Parcel data = sent(i, descriptor);
+            // The four app events after the registration carry no arguments past the token.
+            if (i > 0) {
+                assertEquals(0, data.dataAvail());
+            }
         }
-        // The null listener is sent as a single int 0.
-        assertEquals(0, sent(0, descriptor).readInt());
+        // The null listener is sent as a single int 0, with nothing after it.
+        Parcel registration = sent(0, descriptor);
+        assertEquals(0, registration.readInt());
+        assertEquals(0, registration.dataAvail());
     }
 
     @Test
@@ -132,6 +150,29 @@
     }
 
     @Test
+    public void settingsManagerEncodesFalseAndNullArguments() {
+        MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(remote);
+        ObjectWrapper context = new ObjectWrapper("context");
+        proxy.setAppMuted(false);
+        proxy.setAppId(null);
+        proxy.registerAdapterCreator(() -> null);
+        proxy.openAdInspector(context, null);
+        // The same codes as the non-null forms use.
+        assertEquals(Arrays.asList(4, 9, 11, 5), remote.codes);
+        // false is encoded as the int 0, and nothing follows it.
+        Parcel muted = sent(0, SETTINGS);
+        assertEquals(0, muted.readInt());
+        assertEquals(0, muted.dataAvail());
+        assertNull(sent(1, SETTINGS).readString());
+        // A supplier that returns no binder sends a null binder.
+        assertNull(sent(2, SETTINGS).readStrongBinder());
+        // A null ad unit keeps its place after the context binder.
+        Parcel inspector = sent(3, SETTINGS);
+        assertSame(context, inspector.readStrongBinder());
+        assertNull(inspector.readString());
+    }
+
+    @Test
     public void settingsManagerReturnsWhatTheRemoteReplied() {
         MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(remote);
         // Each reply() replaces the previous reply, so every payload is written right before the
@@ -152,11 +193,23 @@
         // Both list reads use code 13.
         assertEquals(Arrays.asList(3, 10, 17, 13, 13), remote.codes);
 
-        remote.reply = Parcel.obtain();
-        // Without the no-exception header, the proxy rethrows the exception written into the
-        // reply, here as an IllegalStateException.
-        remote.reply.writeException(new IllegalStateException("remote failed"));
+        failingReply("remote failed");
         assertThrows(IllegalStateException.class, proxy::initialize);
+    }
+
+    @Test
+    public void settingsManagerReadsFalseNullAndEmptyReplies() {
+        MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(remote);
+        reply().writeInt(0);
+        assertFalse(proxy.isAppMuted());
+        reply().writeString(null);
+        assertNull(proxy.getAppVersion());
+        // An empty typed list stays an empty list; only a null one becomes null.
+        reply().writeTypedList(new ArrayList<ba>());
+        List statuses = proxy.getAdapterStatusList();
+        assertNotNull(statuses);
+        assertTrue(statuses.isEmpty());
+        assertEquals(Arrays.asList(3, 10, 13), remote.codes);
     }
 
     @Test
@@ -179,6 +232,19 @@
     }
 
     @Test
+    public void adapterInfoRethrowsWhatTheRemoteFailedWith() {
+        AdapterInfoProxy proxy = new AdapterInfoProxy(remote, "test.IAdapterInfo", 3);
+        failingReply("no version");
+        IllegalStateException version = assertThrows(IllegalStateException.class, proxy::getLiteSdkVersion);
+        assertEquals("no version", version.getMessage());
+        failingReply("no creator");
+        IllegalStateException creator = assertThrows(IllegalStateException.class, proxy::getAdapterCreator);
+        assertEquals("no creator", creator.getMessage());
+        // Both requests still go out on their usual codes before the failure is read.
+        assertEquals(Arrays.asList(1, 2), remote.codes);
+    }
+
+    @Test
     public void adManagerCreatorWritesItsArgumentsInOrder() throws Exception {
         Binder manager = new Binder();
         reply().writeStrongBinder(manager);
@@ -188,7 +254,7 @@
                 .createAdManager(context, new SizeParcel("banner", 320, 50), "unit", () -> loader, 3);
         assertSame(manager, created);
         assertEquals(Arrays.asList(2), remote.codes);
-        Parcel data = sent(0, "com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        Parcel data = sent(0, AD_MANAGER_CREATOR);
         // Arguments read back in write order: the context binder, the size parcel, the ad unit,
         // the loader binder from the supplier, then the fixed int 243220000 followed by the
         // caller's 3.
@@ -197,6 +263,37 @@
         assertEquals("unit", data.readString());
         assertSame(loader, data.readStrongBinder());
         assertArrayEquals(new int[] {243220000, 3}, new int[] {data.readInt(), data.readInt()});
+        // Nothing follows the caller's int.
+        assertEquals(0, data.dataAvail());
+    }
+
+    @Test
+    public void adManagerCreatorPassesNullBindersThrough() throws Exception {
+        reply().writeStrongBinder(null);
+        ObjectWrapper context = new ObjectWrapper("context");
+        IBinder created = new AdManagerCreatorProxy(remote)
+                .createAdManager(context, new SizeParcel("banner", 320, 50), "unit", () -> null, 3);
+        // A null manager in the reply comes back as null.
+        assertNull(created);
+        Parcel data = sent(0, AD_MANAGER_CREATOR);
+        assertSame(context, data.readStrongBinder());
+        assertEquals(50, ((SizeParcel) N5.a(data, SizeParcel.CREATOR)).height);
+        assertEquals("unit", data.readString());
+        // A supplier that returns no binder sends a null loader in its usual place.
+        assertNull(data.readStrongBinder());
+        assertArrayEquals(new int[] {243220000, 3}, new int[] {data.readInt(), data.readInt()});
+    }
+
+    @Test
+    public void adManagerCreatorRethrowsWhatTheRemoteFailedWith() {
+        failingReply("no manager");
+        AdManagerCreatorProxy proxy = new AdManagerCreatorProxy(remote);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> proxy.createAdManager(new ObjectWrapper("context"), new SizeParcel("banner", 320, 50),
+                        "unit", () -> null, 3));
+        assertEquals("no manager", thrown.getMessage());
+        // The request still goes out on code 2 before the failure is read.
+        assertEquals(Arrays.asList(2), remote.codes);
     }
 
     @Test
